While a finger rests on the effect pad, it never stays perfectly still, and every tiny change replaces the position recorded for the next MOVE. An effect meant to be held steady can therefore wander by a few units. Let whoever creates an effect listener choose how far the finger must travel, on either axis, before a new MOVE position is taken. Slow, deliberate drags must still come through, and each gesture must start from where its own touch began. Listeners created as they are today must keep recording every change.

At present the change handler ends by calling `setOperation` with `TouchPadOperation.MOVE` and whatever `x` and `y` it was given. Nothing compares those coordinates with what was recorded before, so a shift of one unit counts as much as a sweep across the pad. The header comment describes the same thing: after the down, each later change only replaces the recorded MOVE position. For an effect the user wants to hold at one spot, the recorded value follows every tremor of the finger.

The need is for a dead zone, and this class is the natural place for it. It already decides what gets recorded, and it knows where the gesture began. The timer is shared, so filtering there would probably affect other senders as well. Filtering in the pad view would hide small movements from anything else that listens to it. A setting on the listener keeps the choice with whoever builds it for a given effect type.

I make the distance a third constructor argument. The DJ control fragment builds this listener inline, passing the timer and the type straight into `setOnChangeListener`, so a constructor argument fits that usage better than a setter, which would need a local variable. The two-argument constructor stays and delegates with 0. The fragment therefore keeps compiling and gets the behaviour it has now, and the dead zone takes effect only where a caller asks for it.

The comparison has to be strict for that default to hold. A change is skipped only when both `Math.abs(x - mLastMoveX)` and `Math.abs(y - mLastMoveY)` are less than the minimum. An absolute difference is never below 0 for pad coordinates, so with 0 every change is still passed to `setOperation`, including one that repeats the previous position. Had I used less-than-or-equal, exact repeats would vanish for existing callers, and I do not want to rely on `setOperation` being harmless to skip. A negative minimum acts like 0, so it needs no special handling. A minimum of 1 drops only exact repeats.

Take a minimum of 4 and a gesture that records its first MOVE at (50, 50). A change to (52, 49) is 2 away on one axis and 1 on the other. Today the recorded position becomes (52, 49); with the minimum it stays at (50, 50). A following change to (54, 50) is exactly 4 away on x, which is not below the minimum, so (54, 50) is recorded, as it is today. With the two-argument constructor both changes are recorded, just as now.

The reference point matters more than the threshold. I compare against the last recorded position, not the last one seen. If I compared with the last one seen, a slow drag from x 50 through 51, 52 and 53 to 54 would be ignored at every step, because each step is only 1. Measured from the recorded 50, the step to 54 reaches the minimum and gets through. Slow drags therefore arrive in small jumps instead of being lost.

For that to be reliable, the reference must change exactly when the recorded operation does. There are two places that record a MOVE: the change handler and the touch-down path, just before message 1 is queued. Both now go through `recordMove`, which calls `setOperation` and stores the coordinates together. Without this, the first change of a new gesture would be measured against the last position of the previous one. A change that arrives with no down before it runs `onTouchDown` first; the handler then compares the same point with itself, and with a positive minimum the second, identical recording is skipped.

I measure each axis separately instead of using a straight-line distance. It needs only integer arithmetic, and the units are simply those of the `x` and `y` the listener receives. The cost is a square dead zone, so a diagonal move can go slightly further before it counts. That seems acceptable for damping tremor. Separately, how the timer treats a recorded operation after sending it still has to be checked; it probably keeps sending the last one, which suits a held finger.

A test should use a mocked timer and pin three things. With the two-argument constructor, every change reaches `setOperation`, repeats included. With a minimum of 4, a change of 3 on both axes is not recorded, while a change of 4 on either axis is, and a run of single-unit steps is recorded on the fourth. After an up and a new down elsewhere, small changes are measured from the new down. The header comment also needs to mention the exception, since it currently says every later change replaces the position.

@@ -2,7 +2,8 @@
  * Sends touch-pad gestures for one effect type as DOWN, MOVE and UP commands through a shared
  * SendEffectAndSamplerTimer. A touch-down starts the timer, sends DOWN at once and queues message
  * 1 after 200 ms with a MOVE operation recorded; each later change only replaces the recorded MOVE
- * position. Touch-up cancels message 1, sends UP when a down came first and stops the timer.
+ * position, unless it lies closer to that position than the optional minimum move distance. Touch-up
+ * cancels message 1, sends UP when a down came first and stops the timer.
  */
 package com.draratro.songpal.dj.listener;
 
@@ -16,6 +17,13 @@
     private static final int MOVE_INTERVAL = 200;
     private int mTypeNumber;
     /**
+     * How far a change must lie from the last recorded MOVE position, on x or on y, to be recorded;
+     * 0 records every change.
+     */
+    private final int mMinMoveDistance;
+    private int mLastMoveX;
+    private int mLastMoveY;
+    /**
      * 1 from a down until the next up, 0 otherwise; a change seen at 0 acts as the missing down
      * first.
      */
@@ -23,8 +31,23 @@
     private boolean mMove;
     private SendEffectAndSamplerTimer effectAndSamplerTimer;
 
+    /**
+     * Creates a listener that records every change as the next MOVE position.
+     */
     public EffectChangeListener(SendEffectAndSamplerTimer effectAndSamplerTimer, int typeNumber) {
+        this(effectAndSamplerTimer, typeNumber, 0);
+    }
+
+    /**
+     * Creates a listener that ignores small movements of a resting finger.
+     *
+     * @param minMoveDistance distance on x or on y, in the units of the reported positions, that a
+     *                        change must reach before it is recorded; 0 records every change
+     */
+    public EffectChangeListener(SendEffectAndSamplerTimer effectAndSamplerTimer, int typeNumber,
+            int minMoveDistance) {
         mTypeNumber = typeNumber;
+        mMinMoveDistance = minMoveDistance;
         this.effectAndSamplerTimer = effectAndSamplerTimer;
     }
 
@@ -34,8 +57,10 @@
             SpLog.d(TAG, "onChange not start Down");
             onTouchDown(x, y);
         }
-        effectAndSamplerTimer.setOperation(mTypeNumber, TouchPadOperation.MOVE, x, y);
-        return;
+        if (isBelowMinMoveDistance(x, y)) {
+            return;
+        }
+        recordMove(x, y);
     }
 
     @Override
@@ -52,7 +77,7 @@
             mMove = true;
             // Clearing any queued message 1 first leaves one delayed message per gesture.
             effectAndSamplerTimer.removeMessages(1);
-            effectAndSamplerTimer.setOperation(mTypeNumber, TouchPadOperation.MOVE, x, y);
+            recordMove(x, y);
             effectAndSamplerTimer.sendEmptyMessageDelayed(1, MOVE_INTERVAL);
         }
     }
@@ -77,4 +102,19 @@
     public void onTouchUp(int x, int y, int z) {
 
     }
+
+    /**
+     * Compares with the last recorded position, not the last seen one, so that a slow drag still
+     * gets through.
+     */
+    private boolean isBelowMinMoveDistance(int x, int y) {
+        return Math.abs(x - mLastMoveX) < mMinMoveDistance
+                && Math.abs(y - mLastMoveY) < mMinMoveDistance;
+    }
+
+    private void recordMove(int x, int y) {
+        mLastMoveX = x;
+        mLastMoveY = y;
+        effectAndSamplerTimer.setOperation(mTypeNumber, TouchPadOperation.MOVE, x, y);
+    }
 }
